The remaining-time formatter spells out the same hours-and-minutes text twice, once for a target later today and once for a target tomorrow, and it has a separate case for exactly two days that produces the same text as the general day-count case. Please simplify this logic so the remaining-time text is built in one place. Every output must stay exactly as it is today.

In `youshangjiao` the branch for `dateDiffDofY == 0` and the branch for `dateDiffDofY == 1` both contain the same nested block. When `dateDiffHofD` is at least 0 and below 24, the block gives `dateDiffMofD + "分钟"` if the hour count is zero, and otherwise the hours followed by "时", the minutes and "分". The only difference between the two branches is the fallback. On the same calendar day nothing is assigned, so `returnStr` stays empty. On the next day the text is "剩 1 天". Further down, `dateDiffDofY == 2` sets "剩 2 天", which is exactly what the `> 2` branch would build from `"剩 " + dateDiffDofY + " 天"`. Because of this duplication, any change to the wording has to be made in two or three places, and they can easily drift apart.

I plan to pull the hours/minutes wording into a small private static helper beside `calendarDayDiff`. It takes the whole hours and the minute remainder, and returns the "分钟" form when the hours are zero or the "时…分" form otherwise. The two day branches then merge into one branch for `dateDiffDofY == 0 || dateDiffDofY == 1`. It uses the helper when the hour count falls in the 0–23 window, and an `else if (dateDiffDofY == 1)` keeps the "剩 1 天" fallback only for the next-day case. The two- and many-day branches merge into one `dateDiffDofY >= 2` branch. I considered folding `zhongjian` into the same structure, but its branches map to fixed labels and it does no hour arithmetic, so nothing would be gained there. Its parsing duplication is also left alone so that the change stays focused on one thing.

The edge cases are the reason the fallback has to stay conditional on the day count. A same-day target an hour or more in the past gives a negative `dateDiffHofD`, and that must still give the empty string, not a day count. The `else if` guard keeps this. A same-day target less than an hour in the past has `dateDiffHofD` of 0 (integer division truncates) and a negative minute remainder, for example "-30分钟". The helper receives the same numbers, so the text stays the same. The comment explaining why a next-day target can still be under 24 hours remains accurate and moves into the merged branch. Past dates keep the "yyyy-MM-dd 10:00 " formatting branch untouched.

As an example, with now at 23:00 and the target at 01:00 the next day, the day difference is 1, the hours are 2 and the minutes are 0. Today this gives "2时0分", and after the refactor it gives "2时0分" through the helper. With now at 10:00 and the target two days later at 09:00, the day difference is 2. Today the dedicated branch gives "剩 2 天", and afterwards the `>= 2` branch builds "剩 2 天" from the count. With the target 45 minutes later on the same day, both versions give "45分钟".

A test should pin down each of these: the same-day minutes form, the same-day hours form, a past same-day time giving an empty string, the next-day under-24-hours form, the next-day over-24-hours "剩 1 天", and exactly two days versus five days. This confirms that the merged conditions match the old ones.

@@ -65,35 +65,17 @@
 		if (dateDiffDofY < 0) {
 			returnStr = formatDate(d2, "yyyy-MM-dd 10:00 ");
 		}
-		if (dateDiffDofY == 0) {
-			if (dateDiffHofD >= 0 && dateDiffHofD < 24) {
-				if (dateDiffHofD == 0) {
-					returnStr = dateDiffMofD + "分钟";
-				} else {
-					returnStr = String.valueOf(dateDiffHofD) + "时"
-							+ dateDiffMofD + "分";
-				}
-			}
-		}
-		if (dateDiffDofY == 1) {
+		if (dateDiffDofY == 0 || dateDiffDofY == 1) {
 			// A target on the next calendar day can still be under 24 hours away. For example,
 			// with now at 23:00 and the target at 01:00 next day, the day difference is 1 and the
 			// hours are 2, so the text is 2时0分 rather than a day count.
 			if (dateDiffHofD >= 0 && dateDiffHofD < 24) {
-				if (dateDiffHofD == 0) {
-					returnStr = dateDiffMofD + "分钟";
-				} else {
-					returnStr = String.valueOf(dateDiffHofD) + "时"
-							+ dateDiffMofD + "分";
-				}
-			} else {
+				returnStr = remainingHoursMinutes(dateDiffHofD, dateDiffMofD);
+			} else if (dateDiffDofY == 1) {
 				returnStr = "剩 1 天";
 			}
 		}
-		if (dateDiffDofY == 2) {
-			returnStr = "剩 2 天";
-		}
-		if (dateDiffDofY > 2) {
+		if (dateDiffDofY >= 2) {
 			returnStr = "剩 " + dateDiffDofY + " 天";
 		}
 		return returnStr;
@@ -186,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * 返回剩余时分文字：不足一小时为 N分钟，否则为 N时N分
+	 */
+	private static String remainingHoursMinutes(int hours, int minutes) {
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		return String.valueOf(hours) + "时" + minutes + "分";
+	}
+
 	private static int calendarDayDiff(Calendar from, Calendar to) {
 		// Works on clones so the callers' calendars keep their time of day.
 		Calendar c1 = (Calendar) from.clone();
